Every bundle built from a group's extra gets a "vehicle running" flag (extra code 1080), but nothing can read it back. Fragments built on these arguments cannot tell whether the trip is running without parsing the group themselves.

The same extra-to-bundle conversion is also written out twice, once for new bundles and once for updates, so a new extra field could reach one path and not the other.

Fragments should be able to read the running state the same way they read keeper id or direction, through a read-only isVehicleRunning accessor. Both paths should then share one conversion.

The template's job is to move a school-bus screen's parameters into a fragment's arguments and back out. Two methods take a group that carries an `extra` object. `createArgumentWithExtra` builds a new bundle from it. `updateGroupData` rewrites the fragment's existing arguments from it when the group has `extra`. Each reads the same five fields from `extra` (`vehicle`, `code`, `keeperid`, `direction`, `eventkey`) and writes the same six keys. The only difference is that the builder also sets `ARG_KEY_FROM_MAP_OR_EVENT` to false, and the updater leaves it alone.

The running flag is the clearest gap. Both methods write `ARG_KEY_IS_VEHICLE_RUNNING` as `code == 1080`, and the constant's comment says so. But the class has getters for the keeper id, direction, event key, vehicle, group and source flag, and none for the running state. The comment on `createArgument` even says "reading that flag gives false", yet the template gives no way to read it. A fragment that wants the value must know the key and call `getArguments().getBoolean(...)` itself, or parse `extra.code` out of the group again and repeat the 1080 comparison. Neither fits a class whose purpose is to hide the bundle layout.

The duplication is the second problem, and it matters because of that comparison. The literal 1080 appears in both methods. If the running code changes, or a new field from `extra` is added, both copies must change together. Nothing ties them together today, and a bundle built fresh could then disagree with one updated in place from the same group. These two paths are the only sources of the extra-derived values, so they should not be able to drift.

I will move the shared work into one private static routine, `putExtraValues(Bundle bundle, JSONObject group, JSONObject extra)`. It reads the five fields and writes the vehicle, group, running flag, keeper id, direction and event key into the given bundle. It is static because `createArgumentWithExtra` is static and has no fragment yet. `updateGroupData` passes `getArguments()`, the builder passes its new bundle, and the source flag stays with each caller. The builder then sets `ARG_KEY_FROM_MAP_OR_EVENT` to false after the routine runs, as before. The updater never touches it, as before.

Another option is to have `updateGroupData` call `createArgumentWithExtra` and `putAll` the result into the existing arguments. That would overwrite the source flag with false. A fragment first built by `createArgument`, which sets it to true, would then change its answer to `isFromMapOrEvent` after an update, and the key's comment says `updateGroupData` leaves it unchanged. I could put the earlier flag back after `putAll`, but that hides the real difference between the two paths instead of stating it. A shared routine with the flag handled outside it states that difference directly.

The 1080 becomes a private constant, `VEHICLE_RUNNING_CODE`, next to the key it drives, and the key's comment will refer to it. I keep it private. Callers should ask the template whether the vehicle is running, not compare codes themselves. Keeping it private also leaves the public surface to one new method.

The new reader is `isVehicleRunning()`, final like the other getters, returning `getArguments().getBoolean(ARG_KEY_IS_VEHICLE_RUNNING)`. A missing key reads as false under `Bundle`'s default. That is what `createArgument` bundles get, since they never write the key, so the comment on `createArgument` can now name the real accessor instead of an abstract "reading that flag". I place it next to `isFromMapOrEvent`, the other boolean getter.

Here is an example. Take a group `{"id":5,"extra":{"code":1080,"keeperid":7,"direction":2,"eventkey":"k","vehicle":{"id":9}}}`. Under the present code, `createArgumentWithExtra` writes keeper id 7, type 2, event key "k", the encoded vehicle and group, source flag false and running flag true. The true is then unreachable through the template. Under the new code the bundle has the same keys and values, written by the shared routine, and `isVehicleRunning()` returns true. If the extra holds `"code":1070`, or no code at all so `optInt` gives 0, the flag is false in both versions.

A second example covers the update path. A fragment is created with `createArgument(3, 1, "e", vehicle, group)`. Its arguments have keeper id 3, type 1, source flag true and no running key, so `isVehicleRunning()` reads false. Then `updateGroupData` receives a group whose extra has code 1080, keeper id 7 and direction 2. Today the arguments become keeper id 7, type 2 and running true, with the source flag still true. With the shared routine the result is the same, and now it can be read. If the later group has no `extra`, the else branch only rewrites the group string, and the running flag stays whatever it was. I will add the running flag to the list of values the `updateGroupData` comment says are kept, since that is now something a caller can see.

Error behaviour stays as it is. `createArgumentWithExtra` still calls `group.optJSONObject("extra")` and hands the result to the routine. If the group has no extra, the first `extra.optJSONObject` call inside the routine throws the same NullPointerException as before, so the comment that the extra is read without a null check stays true. The same applies in `updateGroupData` when `extra` exists but is not an object. I am not adding guards here. That would change what callers get today, and the task does not ask for it.

`createArgument` itself does not change. Its group-mutation logic, which adds an `extra` holding only the vehicle when the group has none, stays as it is. One consequence is worth stating: if that mutated group is later passed to `updateGroupData`, it has an `extra` without a `code`, so the running flag becomes false and keeper id and direction become 0. That is today's behaviour, and the shared routine reproduces it exactly.

No caller has to change. `BaseArgumentFragment` and `BaseChatFragment` call the two static builders, `updateGroupData` and the existing getters. Every signature, key string and written value stays the same, and the only public addition is the new getter. The key strings matter beyond this class because fragment arguments are saved and restored with instance state, so I am not renaming or adding keys. `BaseChatFragment` probably has use for the new getter, but wiring it in belongs to that class.

The class header comment will mention that both extra paths share one conversion and that the running flag can be read. The `createArgument` comment will name `isVehicleRunning`. The constant's comment will refer to `VEHICLE_RUNNING_CODE` instead of the bare number.

A test should build a bundle with `createArgumentWithExtra` from a group with code 1080 and check that `isVehicleRunning()` is true, and false for another code. It should check that a `createArgument` bundle reads false. It should check that `updateGroupData` on a `createArgument` bundle with a 1080 extra flips the running flag to true while `isFromMapOrEvent()` stays true. It should check that an update without `extra` keeps the earlier running flag, keeper id and direction. It should also compare a freshly built bundle with one updated from the same group and confirm that every extra-derived key matches.

@@ -1,8 +1,10 @@
 /*
  * Writes a school-bus screen's parameters into a fragment's arguments bundle and reads them back.
  * Static builders make the bundle either from explicit values or from a group's extra object.
- * updateGroupData rewrites an existing bundle the same way. JSON values are stored as encoded
+ * updateGroupData rewrites an existing bundle the same way; both paths share one routine that turns
+ * an extra object into bundle values, so they cannot drift apart. JSON values are stored as encoded
  * strings and parsed again by each getter, so every read reflects the bundle's current contents.
+ * The running flag derived from an extra is readable through isVehicleRunning.
  */
 package com.velvivex.itofoolibrary.schoolbus.fragment;
 
@@ -37,9 +39,14 @@
     public static final String ARG_KEY_GROUP = "arg_key_group";
     /**
      * Written only by createArgumentWithExtra and updateGroupData, from whether extra's code
-     * equals 1080.
+     * equals VEHICLE_RUNNING_CODE. Read it with isVehicleRunning.
      */
     public static final String ARG_KEY_IS_VEHICLE_RUNNING = "arg_key_is_vehicle_running";
+
+    /**
+     * The extra code that marks a vehicle as running.
+     */
+    private static final int VEHICLE_RUNNING_CODE = 1080;
 
     protected final T _fragment;
 
@@ -70,28 +77,19 @@
     /**
      * Expects group to carry an extra object, because its fields are read without a null check.
      * Missing fields fall back to the opt defaults: keeper id and direction become 0, the event
-     * key becomes empty and the running flag becomes false.
+     * key becomes empty and the running flag becomes false. The source flag is set to false.
      */
     public static Bundle createArgumentWithExtra(JSONObject group) {
         JSONObject extra = group.optJSONObject("extra");
-        JSONObject vehicle = extra.optJSONObject("vehicle");
-        int code = extra.optInt("code");
-        int keeperId = extra.optInt("keeperid");
-        int direction = extra.optInt("direction");
-        String eventKey = extra.optString("eventkey");
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_KEY_VEHICLE, Network.encodeJSONObject(vehicle));
-        bundle.putString(ARG_KEY_GROUP, Network.encodeJSONObject(group));
+        putExtraValues(bundle, group, extra);
         bundle.putBoolean(ARG_KEY_FROM_MAP_OR_EVENT, false);
-        bundle.putBoolean(ARG_KEY_IS_VEHICLE_RUNNING, code == 1080);
-        bundle.putInt(ARG_KEY_KEEPER_ID, keeperId);
-        bundle.putInt(ARG_KEY_TYPE, direction);
-        bundle.putString(ARG_KEY_EVENT_KEY, eventKey);
         return bundle;
     }
 
     /**
-     * Takes explicit values and never writes the running flag, so reading that flag gives false.
+     * Takes explicit values and never writes the running flag, so isVehicleRunning reads false
+     * until updateGroupData brings in a group with an extra.
      */
     public static Bundle createArgument(int keeperId, int direction, String eventKey, JSONObject vehicle,
                                         JSONObject group) {
@@ -122,35 +120,54 @@
 
     /**
      * Needs the fragment to already have arguments. With an extra, every value is replaced from
-     * it, as createArgumentWithExtra does. Without one, only the group string changes and the
-     * earlier vehicle, keeper id, direction and event key stay.
+     * it, as createArgumentWithExtra does, except the source flag, which is never touched.
+     * Without one, only the group string changes and the earlier vehicle, running flag,
+     * keeper id, direction and event key stay.
      */
     public void updateGroupData(JSONObject group) {
+        Bundle bundle = getArguments();
         if (group.has("extra")) {
             JSONObject extra = group.optJSONObject("extra");
-            JSONObject vehicle = extra.optJSONObject("vehicle");
-            int code = extra.optInt("code");
-            int keeperId = extra.optInt("keeperid");
-            int direction = extra.optInt("direction");
-            String eventKey = extra.optString("eventkey");
-            Bundle bundle = getArguments();
-            bundle.putString(ARG_KEY_VEHICLE, Network.encodeJSONObject(vehicle));
-            bundle.putString(ARG_KEY_GROUP, Network.encodeJSONObject(group));
-            bundle.putBoolean(ARG_KEY_IS_VEHICLE_RUNNING, code == 1080);
-            bundle.putInt(ARG_KEY_KEEPER_ID, keeperId);
-            bundle.putInt(ARG_KEY_TYPE, direction);
-            bundle.putString(ARG_KEY_EVENT_KEY, eventKey);
+            putExtraValues(bundle, group, extra);
         } else {
-            Bundle bundle = getArguments();
             bundle.putString(ARG_KEY_GROUP, Network.encodeJSONObject(group));
         }
     }
 
+    /**
+     * Writes every value that comes from a group's extra object into bundle: the vehicle, the
+     * group itself, the running flag, the keeper id, the direction and the event key. Missing
+     * fields fall back to the opt defaults. The source flag is left to the caller, because a
+     * new bundle and an updated one treat it differently. Expects extra to be non-null.
+     */
+    private static void putExtraValues(Bundle bundle, JSONObject group, JSONObject extra) {
+        JSONObject vehicle = extra.optJSONObject("vehicle");
+        int code = extra.optInt("code");
+        int keeperId = extra.optInt("keeperid");
+        int direction = extra.optInt("direction");
+        String eventKey = extra.optString("eventkey");
+        bundle.putString(ARG_KEY_VEHICLE, Network.encodeJSONObject(vehicle));
+        bundle.putString(ARG_KEY_GROUP, Network.encodeJSONObject(group));
+        bundle.putBoolean(ARG_KEY_IS_VEHICLE_RUNNING, code == VEHICLE_RUNNING_CODE);
+        bundle.putInt(ARG_KEY_KEEPER_ID, keeperId);
+        bundle.putInt(ARG_KEY_TYPE, direction);
+        bundle.putString(ARG_KEY_EVENT_KEY, eventKey);
+    }
+
     public final boolean isFromMapOrEvent() {
         return getArguments().getBoolean(ARG_KEY_FROM_MAP_OR_EVENT);
     }
 
     /**
+     * True only when the arguments were last built or updated from an extra whose code equals
+     * VEHICLE_RUNNING_CODE. Bundles made by createArgument never hold the key and read false.
+     * An update without an extra keeps the earlier value.
+     */
+    public final boolean isVehicleRunning() {
+        return getArguments().getBoolean(ARG_KEY_IS_VEHICLE_RUNNING);
+    }
+
+    /**
      * A missing key reads as Bundle's default, here 0.
      */
     public final int getKeeperId() {
